The media handler creates its player in two separate places. The start-up path builds it from the stored track number, and the preference-change callback builds it again from the new track number. Both copies look up the track, create the player and register the three listeners, and they have to be kept in step by hand. The "playback on/off" notification to observers is also spelled out by hand in five methods. Playback behaviour and observer notifications must stay exactly as they are today, but a change to how a player is set up or announced should be made in one place.

Right now a MediaPlayer gets built in two places. initMediaPlayer() reads prefs.getTrackNumber(), looks the Track up in tracks, calls MediaPlayer.create() with its resource id and then registers the completion, error and prepared listeners. update() repeats those five steps almost word for word. The only difference is that the index comes from the Integer passed by the observable instead of from the preferences. If someone later adds a fourth listener, sets an audio stream type, or handles a null return from create(), they have to remember to do it twice. Forgetting would leave a player built after a track change wired differently from one built at start-up, and nobody would notice that until the two paths behaved differently.

initMediaPlayer() also carries a retVal that is set to false and never touched again, and a comment that says it always returns false. Both callers, the constructor and play(), ignore the result. The method is private, so nothing outside the class can depend on its boolean signature. Making it void drops a meaningless value without affecting any caller.

The second duplication is the pair this.setChanged(); this.notifyObservers( Boolean.X ) that appears in stop(), play(), pause(), onCompletion() and onError(). The pair only means something as a unit: setChanged() without the notify does nothing visible, and the notify without setChanged() is silently dropped by Observable. Keeping them as two loose lines in five methods invites someone to copy only one of them the next time a state transition is added.

My plan is a private createPlayer( final int pos ) that holds the lookup, the create() call and the listener registration, with the existing comment about create() returning null moved along with it. initMediaPlayer() becomes a log line plus createPlayer( prefs.getTrackNumber() ). The comment that the stored number must be a valid index stays next to that call. In update(), the block under "Create the MediaPlayer with the new track" shrinks to createPlayer( ( Integer )data ). The unboxing cast stays where the Object arrives, so the helper takes a plain int. Next to it goes a private notifyPlaybackState( final boolean playing ) that calls setChanged() and then notifyObservers( Boolean.valueOf( playing ) ), and the five hand-written pairs become calls to it with true or false.

I also considered letting update() simply call initMediaPlayer() after stop(). That would be wrong, because initMediaPlayer() reads the track number from prefs. The update() callback deliberately uses the value it is handed. Whether prefs already holds that value when observers are notified is probably true but still has to be checked, and I don't want the refactor to depend on that ordering. A helper that takes the index keeps both sources explicit. I also decided against folding the wasPlaying / stop / replay logic of update() into the helper. That logic is specific to a track change and would make createPlayer() do more than its name says.

For observers, the key detail is that Boolean.valueOf( true ) returns the cached Boolean.TRUE instance and Boolean.valueOf( false ) returns Boolean.FALSE. An observer that compares the argument by identity still gets the same objects as before. Take play() on a paused player. Today it calls setChanged() and then notifyObservers( Boolean.TRUE ), and afterwards it will call notifyPlaybackState( true ), which passes that same Boolean.TRUE. For onError() followed by the completion callback that returning false triggers, observers get Boolean.FALSE twice today and still get it twice. The count and order of notifications stay the same.

Here is an example with values. Suppose the stored track number is 2 and update() is called with the Integer 5 while the player is running. Today update() records wasPlaying as true, calls stop() (which sends FALSE), then builds a player for tracks.get( 5 ) inline with three listener registrations, then calls play(), which sends TRUE. With the helper, update() records true, calls stop() with the same FALSE, calls createPlayer( 5 ), which looks up tracks.get( 5 ) and registers the same three listeners, then calls play() with the same TRUE. At construction, prefs.getTrackNumber() returns 2, and createPlayer( 2 ) builds exactly the player the inline code built before.

Edge cases are unchanged on purpose. If the index is out of range, tracks.get() fails inside the helper just as it failed inline. If create() returns null, the setOnCompletionListener call still throws in the same spot, now in createPlayer(). This refactor doesn't change that behaviour, but it does give a single place to handle it later. pause() on a stopped or idle player still returns early without notifying anyone, and stop() on a null player still only logs, because those guards are outside the notification calls.

A test should construct the handler with a fake track list and preferences, register an Observer, and record each argument together with whether it is the identical Boolean.TRUE or Boolean.FALSE instance. It should drive play, pause, stop, and an update with a new index while playing, and assert the sequence TRUE, FALSE, TRUE, FALSE, TRUE, FALSE, TRUE for play, pause, play, stop, play, then update (which sends FALSE from stop and TRUE from the replay). It should also check that the player built after update() has all three listeners attached, since the listener wiring is exactly what was previously duplicated.

@@ -52,17 +52,22 @@
         initMediaPlayer();
     }
 
-    /** Initialize the MediaPlayer. */
-    private boolean initMediaPlayer()
-    {
-        /* Return value. */
-        boolean retVal = false;
-
+    /** Initialize the MediaPlayer with the stored track. */
+    private void initMediaPlayer()
+    {
         Log.i( "MediaHandler", "initMediaPlayer()" );
 
-        /* Create the MediaPlayer with the stored track. */
-        int pos = prefs.getTrackNumber();
         // The stored track number must be a valid index into the track list.
+        createPlayer( prefs.getTrackNumber() );
+    }
+
+    /**
+     * Create the MediaPlayer for a track and register this class as its listener.
+     *
+     * @param pos The index of the track in the track list
+     */
+    private void createPlayer( final int pos )
+    {
         Track t = tracks.get( pos );
         int trackResId = t.getTrackResId();
         // create() prepares the player itself and returns null if that fails.
@@ -70,9 +75,17 @@
         player.setOnCompletionListener( this );
         player.setOnErrorListener( this );
         player.setOnPreparedListener( this );
-
-        // Always returns false.
-        return( retVal );
+    }
+
+    /**
+     * Tell the observers whether playback is running.
+     *
+     * @param playing True if playback runs, false if it paused, stopped or ended
+     */
+    private void notifyPlaybackState( final boolean playing )
+    {
+        this.setChanged();
+        this.notifyObservers( Boolean.valueOf( playing ) );
     }
 
     /** Stop and release the MediaPlayer. */
@@ -85,8 +98,7 @@
             // A null player marks a released player. A later stop() only logs.
             player = null;
 
-            this.setChanged();
-            this.notifyObservers( Boolean.FALSE );
+            notifyPlaybackState( false );
         }
         else
         {
@@ -108,8 +120,7 @@
             player.setLooping( true );
             player.start();
 
-            this.setChanged();
-            this.notifyObservers( Boolean.TRUE );
+            notifyPlaybackState( true );
         }
         else
         {
@@ -129,8 +140,7 @@
 
         player.pause();
 
-        this.setChanged();
-        this.notifyObservers( Boolean.FALSE );
+        notifyPlaybackState( false );
     }
 
     /**
@@ -148,8 +158,7 @@
     public void onCompletion( final MediaPlayer mediaPlayer )
     {
         Log.i( "MediaHandler", "onCompletion()" );
-        this.setChanged();
-        this.notifyObservers( Boolean.FALSE );
+        notifyPlaybackState( false );
     }
 
     /**
@@ -165,8 +174,7 @@
     public boolean onError( final MediaPlayer mediaPlayer, final int what, final int extra )
     {
         Log.e( "MediaHandler", "onError()" );
-        this.setChanged();
-        this.notifyObservers( Boolean.FALSE );
+        notifyPlaybackState( false );
         // Returning false makes MediaPlayer also call the completion listener.
         return( false );
     }
@@ -199,13 +207,7 @@
         }
 
         /* Create the MediaPlayer with the new track. */
-        int pos = ( Integer )data;
-        Track t = tracks.get( pos );
-        int trackResId = t.getTrackResId();
-        player = MediaPlayer.create( context, trackResId );
-        player.setOnCompletionListener( this );
-        player.setOnErrorListener( this );
-        player.setOnPreparedListener( this );
+        createPlayer( ( Integer )data );
 
         /* Start playback again. */
         if ( wasPlaying )
